On the device control screen, a selected device's control panel disappears whenever something is loading or an error is set. A full-screen spinner or error page replaces it, so the user loses sight of the device and its status over what may be a passing failure.

Keep the panel visible while a device is selected. Show progress, or the error message with a retry, above it. While loading, the panel should look inactive and its buttons should do nothing, since they can't be reached then today. With no device selected, the screen should behave as it does now.

The body picks exactly one view from the current state, and the order of the branches in its when expression decides which one wins. isLoading is tested first, and the comment above the expression spells out the consequence for errors: an errorMessage hides any loaded devices, even when a device is already selected. The control panel sits in the final else branch, so it appears only when nothing is loading, no error is set and a device is selected.

That order makes sense for the first load, when there is nothing to show yet. It makes much less sense once a device is selected. The panel sends relay commands through the view model and opens the speed, alarms and authentication dialogs, and any of those actions can probably set isLoading or errorMessage in the same state object. I still have to confirm in the view model which of them do, but the screen's behaviour follows from the branches alone: either field takes the whole panel away.

Take a state with isLoading false, errorMessage "timeout", one device in the list and that device selected. Today the error branch matches before the selection is even considered, so the user sees only the error view. The device, its controlStatus and every button are gone, although the state still holds all the data needed to draw them.

The cause is therefore priority, not missing data, and the remedy is to test the selection first. When selectedDevice is not null, the panel branch matches whatever the other two fields say, and progress or an error becomes a strip above the panel. The loading and error branches then serve only the case without a selection, and the old check for a null selection turns into the plain else, because by that point no device can be selected.

I considered leaving the order alone and adding a selection test to the loading and error conditions. That works, but it repeats the same test in two conditions and leaves the panel as a leftover case at the bottom. Putting the selected device at the top states the rule once. I also considered drawing the strip over the panel inside the existing Box, but an error message could then cover the first controls, which is the very problem in a smaller form.

So the branch uses a Column: the notice first, then a Box with weight 1 around DeviceControlContent. The Column measures the notice and gives the panel whatever height remains. The panel still receives a bounded height, which matters if it scrolls or fills its space, as it probably does. When there is nothing to report, the notice emits nothing and the panel has the full height. A very long error message would take height from the panel; I accept that, because cutting off the text could hide the useful part.

Keeping the panel visible during loading brings a new risk. Today the spinner replaces the buttons, so nobody can press one while isLoading is true. If I only showed the panel, a second relay command could go out while the first is still pending, and on a control that turns a car on and off that is not acceptable. Each of the six callbacks is therefore wrapped so that it checks isLoading when pressed and does nothing if a load is running. The check reads the state at the moment of the click, not at composition, so a tap that lands just after loading starts is ignored as well.

Ignoring taps without any visible sign would look like a broken screen. I dim the panel to half opacity while loading, and the progress bar above it explains why. Properly disabled buttons would be better for accessibility, but that needs a parameter on DeviceControlContent, which this body only calls. Changing that composable is a separate piece of work, and the wrapper gives the necessary protection without it.

The wrapper covers the dialog buttons and the device selector button too, not just the relay. They are equally out of reach during loading at present, and a single rule for the whole dimmed panel is easier to understand than a mix of live and dead buttons. The relay arguments stay as they are: relay on still sends false, and relay off still only raises its confirmation flag.

The notice keeps the existing precedence between the two fields. If isLoading is true and an errorMessage is also present, only the progress bar shows, just as loading outranks an error today. Otherwise a message is drawn on the theme's error container colour with a retry button that asks the view model to load the devices. Whether that reload keeps the current selection is up to the view model and still has to be checked. If it clears the selection, the screen falls back to the full-size views, which is reasonable.

Working through the new order, the "timeout" state above now gives the panel with a banner reading "timeout" over it, and showDeviceCard is false because the list size of 1 is not greater than 1. With two devices, one selected and isLoading true, today's result is a lone centred spinner. The new result is a progress bar over a dimmed panel with showDeviceCard true, and pressing relay off leaves showRelayOffConfirmation untouched. With isLoading true and no selection, the first condition fails and the centred spinner appears as before.

DeviceControlScreen constructs this body, and everything I need is already in the state and the flags it holds, so no new constructor argument is required. The file header, the comment on branch priority and the note about the non-null assertion all describe the old order, so they have to change with it. The assertion itself stays sound, since it now rests on the condition of its own branch.

Tests should pin the combinations rather than the looks. With a device selected, an error must leave the panel present with the message beside it, and loading must leave it present while a press on any button neither calls the view model nor raises a flag. Once isLoading goes back to false, the same presses must work again. Without a selection, loading, an error, an empty list and a populated list must each still give their own view, with loading winning when an error is set as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the device control screen's body inside the padding it is given, choosing one view from
- * the current DeviceControlState: a loading spinner, an error with a retry button, a no-device
- * message or device picker, or the control panel for the selected device. It only reads state. It
+ * the current DeviceControlState: the control panel for the selected device, with progress or an
+ * error above it, or, while no device is selected, a loading spinner, an error with a retry
+ * button, a no-device message or a device picker. It only reads state. It
  * acts either by calling the view model directly or by setting one of the shared
  * MutableState<Boolean> flags, which other code reads to open dialogs. Because it implements
  * @Composable (PaddingValues) -> Unit, an instance can be passed wherever such a content lambda is
@@ -12,19 +13,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,10 +59,39 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The branch order sets priority. While isLoading is true, an errorMessage or a device
-            // list is not shown. An errorMessage hides any loaded devices, even when a device is
-            // already selected.
+            // The branch order sets priority. A selected device comes first, so its panel stays on
+            // screen during a load or after an error. The other branches apply only without a
+            // selected device: there isLoading hides an errorMessage, and either hides the devices.
             when {
+                state.value.selectedDevice != null -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        PanelNotice()
+                        // The panel takes the height the notice leaves. It is dimmed while
+                        // loading, because whenIdle then ignores its clicks.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .alpha(if (state.value.isLoading) 0.5f else 1f),
+                        ) {
+                            // The non-null assertion relies on this branch's condition.
+                            // showDeviceCard is false for one device and true from two upward.
+                            // DeviceControlContent names the relay buttons by their effect on the
+                            // car: relay on turns the car off.
+                            DeviceControlContent(
+                                device = state.value.selectedDevice!!,
+                                status = state.value.controlStatus,
+                                showDeviceCard = state.value.devices.size > 1,
+                                onRelayOffClick = whenIdle { showRelayOffConfirmation.value = true },
+                                onRelayOnClick = whenIdle { viewModel.sendRelayCommand(false) },
+                                onSpeedClick = whenIdle { showSpeedDialog.value = true },
+                                onAlarmsClick = whenIdle { showAlarmsDialog.value = true },
+                                onAuthClick = whenIdle { showAuthDialog.value = true },
+                                onSelectDeviceClick = whenIdle { showDeviceSelector.value = true },
+                            )
+                        }
+                    }
+                }
+
                 state.value.isLoading -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -89,7 +125,7 @@
                     }
                 }
 
-                state.value.selectedDevice == null -> {
+                else -> {
                     // With no selected device and a non-empty list, the picker opens at once. It
                     // does not depend on showDeviceSelector, so dismissing it lowers that flag but
                     // keeps the dialog until a device is chosen.
@@ -113,24 +149,36 @@
                         )
                     }
                 }
+            }
+        }
+    }
 
-                else -> {
-                    // The non-null assertion relies on the earlier null branch. showDeviceCard
-                    // is false for one device and true from two upward. DeviceControlContent names
-                    // the relay buttons by their effect on the car: relay on turns the car off.
-                    DeviceControlContent(
-                        device = state.value.selectedDevice!!,
-                        status = state.value.controlStatus,
-                        showDeviceCard = state.value.devices.size > 1,
-                        onRelayOffClick = { showRelayOffConfirmation.value = true },
-                        onRelayOnClick = { viewModel.sendRelayCommand(false) },
-                        onSpeedClick = { showSpeedDialog.value = true },
-                        onAlarmsClick = { showAlarmsDialog.value = true },
-                        onAuthClick = { showAuthDialog.value = true },
-                        onSelectDeviceClick = { showDeviceSelector.value = true },
-                    )
+    /** Shows progress or the current error above the control panel, and nothing when idle. */
+    @Composable
+    private fun PanelNotice() {
+        val message = state.value.errorMessage
+        if (state.value.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (message != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = message, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { viewModel.loadDevices() }) {
+                        Text("تلاش مجدد")
+                    }
                 }
             }
         }
     }
+
+    /** Wraps a panel action so that a click does nothing while isLoading is true. */
+    private fun whenIdle(action: () -> Unit): () -> Unit = {
+        if (!state.value.isLoading) action()
+    }
 }
